When the draw adapter loads a second time, the loaded ad and the video view stop belonging together. If the second load fails, the first ad's response is still held next to a new, empty view, so a show plays nothing and bidding quotes the old price. If two loads overlap, the first answer lands in the second load's view. An ad must only be shown in its own view. A newer load should stop and drop the earlier ad, and answers to a superseded or destroyed load should no longer be reported as success or failure.

The adapter keeps two pieces of state that only make sense as a pair: `nativeResponse`, the ad the SDK returned, and `feedVideoView`, the view that ad is registered on and bound to. Today they are written at different moments. The view is replaced in `successOnMain`, before the request goes out, while the response is replaced in `onNativeLoad`, when an answer arrives. Between those two moments, and for good if no ad arrives, the fields describe two different loads.

On a single load this does no harm. The response is null until the answer comes, and the comment in `doShow` explains that both fields are checked for exactly that reason. That check assumes a non-null response was bound to the view now in the field. A second `doLoad` breaks the assumption, because nothing in the load path clears the earlier response.

Take a first load that returns ad A in view 1, followed by a second load that ends in `onNoAd`. Under the present lines `successOnMain` puts view 2 in `feedVideoView`, and `onNoAd` reports `bd_load_empty` without touching the fields. The state is then A and view 2. The condition in `doShow` is true, so view 2 is added although `setAdData` was never called on it. Bidding and `getECPM` work from `nativeResponse`, so they still speak for A. View 1 is no longer referenced here, so `doDestroy` can no longer stop it.

With the new lines the same sequence goes differently. When the second load's init succeeds, `releaseAd` stops view 1 and clears both fields before view 2 is built. View 2 stays inside its own request and never reaches `feedVideoView`, because only a successful answer publishes it. After `onNoAd` both fields are null, the condition in `doShow` is false, and the price is worked out from null, as it is before any load.

The overlapping case has the same root. Suppose request 1 is still waiting when request 2 is sent. Both use the one shared `feedAdListener`, which has no idea which request it is answering. When answer A arrives, the present code registers and binds it to view 2, because that is what the field holds, and calls `handleSucceed`. When answer B arrives it is registered on view 2 as well, and success is reported a second time. One view ends up registered for two ads.

With the new lines, answer A arrives at the first `PortraitRequest`, which finds that `currentRequest` is the second one and returns before it registers anything. Answer B arrives at the second request, is bound to view 2, and is published with it. One ad, one view and one success report come out of the two loads.

The cause is therefore ownership, so I want each request to carry its own view. Turning the shared listener into a private inner class, with the view passed to its constructor, does this with little disturbance: the callbacks keep their bodies, and the class can still reach the adapter's fields and the `handleSucceed` and `handleFailed` calls. `currentRequest` names the one request whose answers count, and comparing it with `this` is enough to recognise an old answer.

A smaller remedy would be to set `nativeResponse` to null when the new view is created. That cures the failed second load but not the overlap: a late answer A would still go into view 2. Moving only the view assignment into `onNativeLoad` does not help either, since the shared listener would still have to learn from somewhere which view its request was made for.

I also consider keeping the earlier ad available until a replacement has loaded. The pair would stay consistent, but after a reported failure the adapter would go on quoting a price for an ad from a load that its caller probably regards as finished. Dropping the earlier ad when the newer load takes over is easier to reason about. The visible consequence is that an earlier ad still playing is stopped at that point, whereas today it simply loses its reference and plays on.

The release happens in the init callbacks rather than at the top of `doLoad`. Both callbacks are named for the main thread, and `stop` is a call on a view, so that is the safe place for it. I don't know from this code which thread `doLoad` itself runs on. `failOnMain` needs the release too, otherwise a load that fails at init would report `bd_init_fail` and still leave the previous ad ready to show. Until init answers, the earlier ad stays intact as a proper pair.

Order matters in two places. `currentRequest` is assigned before `loadPortraitVideoAd` is called, so even an answer delivered during that call is recognised as current. In `onNativeLoad` the two fields are set after registration and `setAdData`, directly before `handleSucceed`. If either SDK call throws, no half-prepared ad is left in the fields, and anyone reacting to the success finds both of them ready.

`doDestroy` has the same need to let go of the pair, so it uses the same release. It now clears the view reference as well as stopping the view, and because it also clears `currentRequest`, an answer that arrives afterwards cannot refill the fields or report a result. The view of a request still in flight is not stopped by this, but it has no data and was never played, so there is probably nothing to stop. A destroy that comes before init has answered still lets the request go out; I leave that timing as it is.

The failure callbacks need the same test as the success callback. Without it, a late `onNativeFail` from request 1 would report `bd_load_fail` while request 2 is still pending, or even after it has succeeded. The SDK's message is still logged first, so the information is not lost, and the error codes and texts for the current request stay as they are. The comments describing when the view exists and why both fields are checked become false, so they have to change along with the code.

A test with a faked SDK should pin down four sequences: success followed by no fill, where a show must not add a view; two overlapping requests answered in order, where only the second ad is bound, and only to the second view; the same overlap with the first request failing late, where no failure is reported; and an answer after `doDestroy`, where nothing is reported and both fields stay null. A plain single load belongs beside them, checking that the response is registered on and bound to the view that is later shown.

@@ -1,10 +1,13 @@
 /*
  * Shows Baidu vertical video (draw) ads through the DrawAdapter lifecycle. After SDK init succeeds
  * on the main thread, doLoad creates a FeedPortraitVideoView and requests a portrait video ad.
- * onNativeLoad keeps the first response, registers the video view as its click area, binds the
- * data to the view and reports success. doShow then adds the view and starts playback, and
- * doDestroy stops it. The bidding reports and getECPM use the loaded nativeResponse, so they see
- * null before a load and after doDestroy.
+ * Each request owns the view created for it: onNativeLoad takes the first response, registers that
+ * view as its click area and binds the data to it, then publishes response and view together and
+ * reports success. doShow then adds the view and starts playback, and doDestroy stops and drops it.
+ * When a further load gets past SDK init, or fails there, the earlier ad is stopped and dropped and
+ * late answers to the earlier request are ignored. The bidding reports and getECPM use the loaded
+ * nativeResponse, so they see null before a load, while a newer request is pending or after it
+ * failed, and after doDestroy.
  */
 package com.em.ads.supplier.baidu;
 
@@ -39,10 +42,16 @@
 
     private NativeResponse nativeResponse;
     /**
-     * Created in the init success callback before the request is sent, so it already exists when
-     * onNativeLoad runs. doDestroy stops it but keeps the reference.
+     * The view that nativeResponse is registered on and bound to. Both fields are set together by
+     * a successful load and cleared together by releaseAd, so they never belong to different
+     * requests.
      */
     private FeedPortraitVideoView feedVideoView;
+    /**
+     * The latest request sent, the only one whose answer counts. Null before the first request
+     * and after releaseAd.
+     */
+    private PortraitRequest currentRequest;
 
     public BDDrawAdapter(SoftReference<Activity> softReference, DrawSetting drawSetting) {
         super(softReference, drawSetting);
@@ -54,19 +63,25 @@
             @Override
             public void successOnMain() {
                 Logger2.d(TAG, "bd#doLoad：" + sdkSupplier);
+                // This load replaces any earlier one, whether that is loaded or still pending.
+                releaseAd();
                 // 构造竖版视频播放器
-                feedVideoView = new FeedPortraitVideoView(getActivity());
-                feedVideoView.setUseDownloadFrame(true);
+                FeedPortraitVideoView videoView = new FeedPortraitVideoView(getActivity());
+                videoView.setUseDownloadFrame(true);
                 BaiduNativeManager baiduNativeManager = new BaiduNativeManager(getActivity(), sdkSupplier.adspotId);
                 // 加载竖版视频
                 RequestParameters requestParameters = null;
-                // The request is sent with null parameters; results go to feedAdListener.
-                baiduNativeManager.loadPortraitVideoAd(requestParameters, feedAdListener);
+                // Set before sending, so that the answer is recognised however early it comes.
+                currentRequest = new PortraitRequest(videoView);
+                // The request is sent with null parameters; results go to currentRequest.
+                baiduNativeManager.loadPortraitVideoAd(requestParameters, currentRequest);
             }
 
             @Override
             public void failOnMain(Exception e) {
                 String msg = e != null ? e.getMessage() : "";
+                // A failed load must not leave the ad of an earlier load ready to show.
+                releaseAd();
                 handleFailed("bd_init_fail", msg, false);
             }
         });
@@ -106,19 +121,44 @@
         }
     }
 
-    private final BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
+    /**
+     * One portrait video request together with the view created for it. The answer is bound to that
+     * view only, and it is ignored once a newer load or doDestroy has replaced the request.
+     */
+    private class PortraitRequest implements BaiduNativeManager.FeedAdListener {
+
+        private final FeedPortraitVideoView videoView;
+
+        PortraitRequest(FeedPortraitVideoView videoView) {
+            this.videoView = videoView;
+        }
+
+        /**
+         * Tells whether the answer to this request no longer counts.
+         */
+        private boolean isSuperseded() {
+            if (currentRequest == this) {
+                return false;
+            }
+            Logger2.d(TAG, "bd#isSuperseded：result of an earlier request is ignored");
+            return true;
+        }
+
         @Override
         public void onNativeLoad(List<NativeResponse> list) {
             Logger2.d(TAG, "bd#onNativeLoad：list = " + list);
+            if (isSuperseded()) {
+                return;
+            }
             if (list != null && !list.isEmpty()) {
                 // Only the first response is used; any others in the list are ignored.
-                nativeResponse = list.get(0);
+                NativeResponse response = list.get(0);
                 List<View> clickViews = new ArrayList<>();
                 // 视频视图即为点击区域
-                clickViews.add(feedVideoView);
+                clickViews.add(videoView);
                 // The video view is both the container and the only clickable view, and null is
                 // passed for the third argument.
-                nativeResponse.registerViewForInteraction(feedVideoView, clickViews, null,
+                response.registerViewForInteraction(videoView, clickViews, null,
                         new NativeResponse.AdInteractionListener() {
                             @Override
                             public void onAdUnionClick() {
@@ -160,7 +200,10 @@
                         });
 
                 //设置NativeResponse给视频
-                feedVideoView.setAdData(nativeResponse);
+                videoView.setAdData(response);
+                // Published as a pair, and only now that the response is bound to this view.
+                nativeResponse = response;
+                feedVideoView = videoView;
                 // Reported only after the listener is registered and the data is bound to the
                 // view, so doShow can play right away.
                 handleSucceed();
@@ -190,6 +233,9 @@
         public void onNativeFail(int code, String message, NativeResponse nativeResponse) {
             String errorMessage = "code=" + code + ",message=" + message;
             Logger2.w(TAG, "bd#onNativeFail：" + errorMessage);
+            if (isSuperseded()) {
+                return;
+            }
             // Load errors use bd_load_fail, which keeps them apart from no-fill (bd_load_empty).
             handleFailed("bd_load_fail", errorMessage, false);
         }
@@ -198,14 +244,17 @@
         public void onNoAd(int code, String message, NativeResponse nativeResponse) {
             String errorMessage = "code=" + code + ",message=" + message;
             Logger2.w(TAG, "bd#onNoAd：" + errorMessage);
+            if (isSuperseded()) {
+                return;
+            }
             handleFailed("bd_load_empty", errorMessage, false);
         }
-    };
+    }
 
     @Override
     protected void doShow() {
-        // Both are checked because the view exists after a successful init even when the load then
-        // failed and nativeResponse stayed null.
+        // A successful load sets both together, so a response found here is bound to this view.
+        // Both are null when the latest load failed or has not been answered yet.
         if (nativeResponse != null && feedVideoView != null) {
             //将含有视频的视图添加到控件
             addADView(feedVideoView);
@@ -219,13 +268,21 @@
 
     @Override
     protected void doDestroy() {
-        if (nativeResponse != null) {
-            nativeResponse = null;
-        }
+        releaseAd();
+    }
+
+    /**
+     * Stops and forgets the loaded ad, and disowns a request that is still pending. Response and
+     * view are dropped together, so neither can be combined with one from another request.
+     */
+    private void releaseAd() {
+        // The answer to a pending request is ignored from here on.
+        currentRequest = null;
+        nativeResponse = null;
         if (feedVideoView != null) {
-            // Stops playback of a view that was already created. The view reference itself is not
-            // cleared.
+            // Stopped before the reference goes, as nothing here could stop the view afterwards.
             feedVideoView.stop();
+            feedVideoView = null;
         }
     }
 
